A failed login can show a broken message or crash the app. When the worker sends the failure message without error text, the toast reads the login-failure text followed by the word "null". When it passes an exception or any non-String value, the handler's cast throws on the main thread. Failure reporting should accept what a login worker naturally has: plain text, other character sequences, or an exception. It should show the bare failure text when there is no usable detail, so users never see "null" or a crash. The two message codes should also get names that senders can use.

The failure branch casts msg.obj straight to String and appends it to the login_fail text. That gives two real problems. If the sender leaves obj unset, Java string concatenation turns the null into the literal "null", so the user sees the failure text glued to "null". If the sender puts anything else in obj, the cast throws ClassCastException inside handleMessage. An exception from a failed network call is the most likely case. Because this runs on the main thread, the app goes down instead of telling the user the login failed. The existing comment on that line already admits the cast throws for other types, so the weakness is known but not handled.

I want the failure branch to work out a detail string from whatever it is given. A CharSequence, which covers String, is used as text. A Throwable gives its localized message, or its simple class name when the message is missing or blank, so the user still gets some hint. Any other type, null, or text that is only whitespace counts as "no detail", and then the toast shows the login_fail text alone. I put this in a small private static helper next to handleMessage rather than inline, because the type checks would bury the dialog and button handling in the case block.

I also considered making the senders always pass a non-null String. That pushes the same burden onto every caller and still leaves the cast as a trap for the next one. Accepting the types a worker really has at hand is more robust and costs only a few lines here.

For strings that are not blank I keep the current output exactly. The detail is checked for emptiness after trimming but returned untrimmed, and it is appended with no separator, as it is today. So "login_fail + errorMsg" looks the same for every non-blank String that works now. The order of the branch stays the same: dismiss the dialog, show the toast, re-enable loginButton.

The message codes 0 and 1 are bare numbers today, and case 0 carries only a comment naming it. I am adding package-visible constants MSG_LOGIN_SUCCESS and MSG_LOGIN_FAIL with the same values 0 and 1 and switching on them. They are compile-time constants, so the switch stays valid, and any sender that still uses the raw numbers keeps working unchanged. LoginActivity builds the handler with new LoginResultHandler(this) and, being in the same package, can move to the names later. The header comment has to change too. It says the error text is carried in msg.obj, and it should now say what obj may hold and what happens when there is no detail.

Examples, writing F for the login_fail text. Today msg.obj = null shows "Fnull", and afterwards it shows "F". Today msg.obj = new IOException("timeout") throws ClassCastException and crashes, and afterwards it shows "Ftimeout". An exception with no message, such as a bare SocketTimeoutException, shows "FSocketTimeoutException". msg.obj = "  " is shown as "F  " today and as "F" afterwards. msg.obj = "bad password" gives "Fbad password" in both cases. msg.obj = Integer.valueOf(5) crashes today and shows "F" afterwards.

A test should send MSG_LOGIN_FAIL with obj set to null, an empty string, a whitespace string, a normal string, an exception with and without a message, and an unrelated type. It should check the toast text in each case and check that loginButton ends up enabled. A success-path test sending MSG_LOGIN_SUCCESS should confirm the result code, the fromGuide start and finish() still happen exactly as with the raw value 0.

@@ -1,8 +1,9 @@
 /*
  * Turns login results into UI changes on the main thread. Message 0 means success: it re-enables
  * the login button, sets RESULT_OK and closes the shared dialog. It then opens the main screen if
- * login was started from the guide, shows a toast and finishes. Message 1 means failure, with the
- * error text carried in msg.obj.
+ * login was started from the guide, shows a toast and finishes. Message 1 means failure. msg.obj may
+ * carry the error detail as a String (or any CharSequence) or as a Throwable. A null, blank or
+ * unrecognised obj shows only the plain failure text.
  */
 package com.talsafen.sfly.ui;
 
@@ -16,6 +17,9 @@
 
 class LoginResultHandler extends Handler {
 
+    static final int MSG_LOGIN_SUCCESS = 0;
+    static final int MSG_LOGIN_FAIL = 1;
+
     final LoginActivity activity;
 
     LoginResultHandler(LoginActivity loginActivity) {
@@ -26,7 +30,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: // login_success
+            case MSG_LOGIN_SUCCESS:
                 activity.loginButton.setEnabled(true);
                 // RESULT_OK is set before finish so the activity that started login receives it.
                 activity.setResult(Activity.RESULT_OK);
@@ -46,15 +50,36 @@
                 }
                 activity.finish();
                 break;
-            case 1:
-                // msg.obj must be a String or null here, since any other type makes this cast
-                // throw.
-                String errorMsg = (String) msg.obj;
+            case MSG_LOGIN_FAIL:
+                // msg.obj may be a CharSequence, a Throwable or null; anything without usable
+                // text leaves only the plain failure message.
+                String errorDetail = describeFailure(msg.obj);
                 com.talsafen.sfly.utils.DialogHelper.getInstance().dismissDialog();
-                Toast.makeText(activity, activity.getResources().getString(R.string.login_fail) + errorMsg, Toast.LENGTH_SHORT).show();
+                String failText = activity.getResources().getString(R.string.login_fail);
+                if (errorDetail != null) {
+                    failText = failText + errorDetail;
+                }
+                Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
                 // The button is re-enabled so another attempt can be made.
                 activity.loginButton.setEnabled(true);
                 break;
         }
     }
+
+    private static String describeFailure(Object obj) {
+        String text = null;
+        if (obj instanceof CharSequence) {
+            text = obj.toString();
+        } else if (obj instanceof Throwable) {
+            Throwable error = (Throwable) obj;
+            text = error.getLocalizedMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = error.getClass().getSimpleName();
+            }
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
